The sign-in and registration form only learns whether its inputs are acceptable after the user taps the button. The checks for phone format, empty password, minimum length and matching confirmation run only inside the submit path, and that path immediately writes the error and may start a request. The screen therefore cannot grey out the button, show a hint while the user types, or ask "would this go through?" without side effects. The form should be able to query the current validation outcome, and whether a submit would start, without changing any state. Submitting should behave exactly as it does today.

Today `login` does three things in one sequence. It returns early while `loading` is true. It then reads `phone`, `password` and `confirmPassword` and runs an if/else chain that picks the first failing rule as a string resource id. Finally it either writes that id into `errorRes` and stops, or clears `errorRes`, raises loading and launches the coroutine. The rules are the phone pattern after `AuthErrors.normalizePhone`, an empty password, and, in register mode only, a length below 8 and a confirmation that differs from the password. None of this can be reached without going through the branch that mutates `errorRes`. The only way to learn whether the inputs are good is to submit them.

The screen reads `loading`, `errorRes` and `items` and writes the input states directly. It has no way to derive a disabled state for the submit button. Nor can it show something like "passwords don't match" before the tap, unless it duplicates the rule chain in Kotlin. A duplicate would drift from the view model the first time someone changes a rule, such as the 8-character minimum. So I want the rules to live once, in the view model, as a query with no side effects.

I plan to move the rule chain out of `login` into a public method that reads the three input states and returns the first failing resource id, or null when every rule passes. It keeps the same null checks and the same order, and it sets nothing. `login` keeps its `onDone` check and its loading guard, then calls this method to fill `num`. The rest of `login` is left as it is: the error write, the clearing, `setLoading(true)` and the launch. I also add a second small query that is true only when `loading` is false and the validation result is null. That is exactly the condition under which `login` reaches the launch, and it gives the screen one boolean to bind the button's enabled state to.

I considered an alternative: have the view model write a live error into `errorRes` whenever an input changes. That cannot work well here. The screen and the `StateDelegate` write `password` and `confirmPassword` straight into the snapshot states, so the view model never sees an input change. Pushing errors while the user types would also flash "invalid phone" after the first digit. A pure query leaves the decision about when to show a hint to the UI. It also leaves `errorRes` to mean what it means today: the error from the last attempt, written either by `login` or by the coroutine's failure path, which stores `failure.message` there.

Because the query reads snapshot state, calling it during composition subscribes the composable to all three inputs and, through the second query, to `loading`. The button's enabled state then updates as the user types and when a request finishes. The snapshot reads are the same ones `login` performs today, so nothing new is observed from outside the class.

The order of the rules has to stay identical, because `login` still publishes only the first failure. I keep the chain's shape and its comment, including the worked example, and move them into the new method so the example still sits next to the code it describes. The `RegexPattern` local and the `Checks.checkNotNullParameter` calls on the phone and password go along with it. The `login` body is left with the loading guard and a single assignment to `num`.

Take an example in register mode with a valid phone, password `abc` and an empty confirmation. Today nothing reports until the tap, and then `login` sets `errorRes` to `auth_err_password_short`. After the change, the new query returns `auth_err_password_short` at any time, the submit query returns false, and `errorRes` stays untouched until the user taps. A tap still writes `auth_err_password_short` exactly as before.

A second example is login mode, a valid phone, password `secret` and any confirmation. The query returns null because the confirmation is never compared outside register mode. The submit query is true while not loading. Once `login` raises loading it turns false, and it turns true again when the coroutine calls `setLoading(false)`.

`removeDevice` still goes through `login`, so re-login with a device id is validated the same way. It does not need the new queries. The comments also need attention. The class header comment describes validation only as part of `login`, so I extend it to say the rules can be queried without side effects. The `registerMode` comment says `login` requires the length and confirmation rules, and I reword it to say that validation and login require them.

A test should build a form in register mode, set a short password, and assert that the query returns `auth_err_password_short` while `errorRes` stays null. After setting matching long passwords and a valid phone, the query should return null and the submit query should be true. After setting `loading` to true, the submit query should be false even though validation passes. One more case should check that `login` still writes the same id into `errorRes` as the query returns.

@@ -4,7 +4,8 @@
  * writes. login validates the current inputs locally and publishes the first failing rule as a
  * string resource id. Only when every rule passes does it clear the error, raise loading and start
  * a coroutine on the view model's scope, passing the extra argument and callback. removeDevice and
- * dismissDevices both clear the list first.
+ * dismissDevices both clear the list first. The same rules can also be queried without touching any
+ * state, so the form can show a hint or disable its submit button before the user taps it.
  */
 package app.ui.main;
 
@@ -37,8 +38,8 @@
     public final SnapshotState password;
     public final SnapshotState phone;
     /**
-     * Fixed per instance; when true, login also requires at least 8 characters and a matching
-     * confirmation.
+     * Fixed per instance; when true, validation and login also require at least 8 characters and a
+     * matching confirmation.
      */
     public final boolean registerMode;
     public final SessionManager repository;
@@ -62,6 +63,26 @@
         if (((Boolean) this.loading.getValue()).booleanValue()) {
             return;
         }
+        num = validationError();
+        SnapshotState errorState = this.errorRes;
+        if (num != null) {
+            errorState.setValue(Integer.valueOf(num.intValue()));
+            return;
+        }
+        errorState.setValue(null);
+        // Loading is raised before the launch so the guard above already blocks re-entry while the
+        // coroutine runs.
+        setLoading(true);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new CoroutineBlock(this, str, onDone, null, 10), 3);
+    }
+
+    /**
+     * Checks the current inputs against the rules login applies, without changing any state, and
+     * returns the string resource id of the first failing rule, or null when every rule passes.
+     * Read from a composable, it recomposes as the inputs change.
+     */
+    public final Integer validationError() {
+        Integer num;
         String phoneValue = (String) this.phone.getValue();
         String passwordValue = (String) this.password.getValue();
         String confirmValue = (String) this.confirmPassword.getValue();
@@ -83,16 +104,15 @@
         } else {
             num = Integer.valueOf(R.string.auth_err_password_mismatch);
         }
-        SnapshotState errorState = this.errorRes;
-        if (num != null) {
-            errorState.setValue(Integer.valueOf(num.intValue()));
-            return;
-        }
-        errorState.setValue(null);
-        // Loading is raised before the launch so the guard above already blocks re-entry while the
-        // coroutine runs.
-        setLoading(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new CoroutineBlock(this, str, onDone, null, 10), 3);
+        return num;
+    }
+
+    /**
+     * True when login would start a request right now: nothing is loading and every rule passes.
+     * Lets the form disable its submit button instead of waiting for a tap to report an error.
+     */
+    public final boolean canSubmit() {
+        return !((Boolean) this.loading.getValue()).booleanValue() && validationError() == null;
     }
 
     /**
